Floating panels cast a shadow that is one flat slab: the strip showing to the right and below has the same darkness across its whole width and then stops dead. It reads as a second dark box behind the first rather than as depth, most of all over light backgrounds. Make the shadow fade out as it gets further from the panel. Right beside the panel it should stay as dark as it is now, and it must reach no further right or down than today. Existing callers should get the new look without changing anything.

Today `floating` paints its shadow in a single pass. It sets the shader colour to black at 176/255 alpha, draws the panel's own nine-slice 3px to the right and 3px down, restores the colour, and then calls `draw` on top. Since the panel covers everything but the right and bottom strip, what remains is a 3px band of one uniform darkness with a hard outer edge.

The cause is simply that one pass with one alpha cannot produce a gradient. Reusing the panel's nine-slice is still a good idea, because the shadow then has the panel's shape, corners included. I want to keep that and get the fade from overlap: draw the same shape at offsets 1, 2 and 3, all at one lower alpha. The pixel column next to the panel is covered by all three layers, the next by two, the last by one, so the darkness falls off without any new art.

The alternative would be a dedicated soft-shadow texture, or plain filled rectangles with falling alpha. The first needs a new region in every theme's widget sheet, and the second loses the rounded silhouette the current approach gets for free. Stacking needs only the `Chrome.nineSlice` call already used here with the same arguments apart from the offset.

The per-layer alpha has to be derived, not guessed. Under normal blending each layer lets through one minus its alpha, so n layers let through that value to the power n. To land on 176/255 where all layers overlap, each layer needs 1 - (1 - 176/255)^(1/3), about 0.323. I compute it from the depth and the total opacity, so changing either constant later keeps the darkest part at the chosen value. That is the only reason for importing `pow`.

Take a panel at x = 100 with w = 50 over a white background, halfway down its right side, assuming opaque art there. The panel ends at column 149 and the shadow shows in columns 150, 151 and 152. Under the present lines all three come out at 79 out of 255. Under the new ones column 150 stays at about 79, column 151 has two layers and lands near 117, and column 152 has one layer and lands near 173. Column 153 is untouched in both cases.

The free ends of the strip change as well. At the right of the panel, ignoring the corner art, the shadow now begins one row below the panel's top instead of three, with one layer, then two, then three. That is the same fade in the other direction and is what I want. The furthest right and bottom extent stays at 3px. Where the panel art is itself semi-transparent, three weak passes add up to slightly more than one strong pass, so such texels get a little darker than today; fully opaque ones match, apart from rounding.

The state handling should stay exactly as careful as it is. The `g.method_51452()` call still comes first, the shader colour is still copied before it is touched, and the colour and blending are still reset in the `finally`. All layers share one alpha, so the colour is set once ahead of the loop. I move this into a private `shadow` function, which leaves `floating` as two steps: shadow, then panel. As now, an exception while the shadow is painted restores the state and skips the panel.

The signature of `floating` does not move, so the tooltip renderer and the expedition board screen, which both call it with position and size, pick up the fade as they are. The cost is two extra nine-slice draws per floating panel, which should be negligible for the few on screen at once. I leave a depth parameter out, since both callers want the same look. The comments describing a single translucent black copy become false and need rewriting, including the summary at the top.

A test should pin the arithmetic and the geometry: three layers of the derived alpha must compose to 176/255 within rounding, and the offsets must be 1 to 3 and never more. A check that the shader colour after `floating` equals the colour before it would guard the restore. The look itself needs an eye on the screen, over a light and a dark background.

@@ -1,6 +1,6 @@
 /*
  * Draws the theme's boxes from its widget sheet: a stretched region background, the same
- * background over an offset shadow, and fixed-height list cards in three states. Each method turns
+ * background over a fading shadow, and fixed-height list cards in three states. Each pass turns
  * on default blending and turns it off again in a finally block, so a draw that throws never
  * leaves blending on for whatever renders next.
  */
@@ -9,6 +9,7 @@
 import com.solsavia.gui.theme.BoardTheme
 import com.mojang.blaze3d.systems.RenderSystem
 import net.minecraft.class_332
+import kotlin.math.pow
 
 /**
  * Painel e cartão — as caixas que delimitam regiões, desenhadas a partir da folha de widgets do tema.
@@ -16,6 +17,18 @@
 object Panel {
 
     const val CORNER: Int = 8
+
+    /** Até onde a sombra sai do painel, em px, e também o número de camadas que a compõem. */
+    private const val SHADOW_DEPTH: Int = 3
+
+    /** Opacidade da sombra encostada ao painel, onde todas as camadas se sobrepõem. */
+    private const val SHADOW_ALPHA: Float = 176f / 255f
+
+    /**
+     * Opacidade de cada camada, escolhida para que [SHADOW_DEPTH] camadas sobrepostas deem
+     * [SHADOW_ALPHA]: cada uma deixa passar `1 - alpha` do fundo, e esses fatores multiplicam-se.
+     */
+    private val SHADOW_LAYER_ALPHA: Float = 1f - (1f - SHADOW_ALPHA).pow(1f / SHADOW_DEPTH)
 
     /** O fundo de uma região, em 9-slice. */
     fun draw(g: class_332, theme: BoardTheme, x: Int, y: Int, w: Int, h: Int) {
@@ -27,26 +40,37 @@
     }
 
     /**
-     * A mesma caixa, com uma sombra por baixo: o próprio painel tingido de preto translúcido e
-     * deslocado 3px para a direita e para baixo.
+     * A sombra de um painel: o próprio painel tingido de preto translúcido, repetido em camadas
+     * deslocadas de 1 a [SHADOW_DEPTH] px para a direita e para baixo. Quanto mais longe do
+     * painel, menos camadas se sobrepõem e mais clara fica a sombra.
      */
-    fun floating(g: class_332, theme: BoardTheme, x: Int, y: Int, w: Int, h: Int) {
+    private fun shadow(g: class_332, theme: BoardTheme, x: Int, y: Int, w: Int, h: Int) {
         g.method_51452()
         // A cor do shader é global: guardada aqui e reposta depois de pintar a sombra.
         val savedColor = RenderSystem.getShaderColor().copyOf()
         RenderSystem.enableBlend()
         RenderSystem.defaultBlendFunc()
         try {
-            // Black at 176/255 alpha tints the whole nine-slice, so the shadow has exactly the
-            // panel's shape.
-            RenderSystem.setShaderColor(0f, 0f, 0f, 176f / 255f)
-            Chrome.nineSlice(g, theme.widgets, x + 3, y + 3, w, h, WidgetSheet.PANEL, WidgetSheet.PANEL_CORNER)
+            // Black tints the whole nine-slice, so every layer has exactly the panel's shape. All
+            // layers share one alpha; the fade comes only from how many of them overlap.
+            RenderSystem.setShaderColor(0f, 0f, 0f, SHADOW_LAYER_ALPHA)
+            for (offset in 1..SHADOW_DEPTH) {
+                Chrome.nineSlice(
+                    g, theme.widgets, x + offset, y + offset, w, h,
+                    WidgetSheet.PANEL, WidgetSheet.PANEL_CORNER
+                )
+            }
         } finally {
             RenderSystem.setShaderColor(savedColor[0], savedColor[1], savedColor[2], savedColor[3])
             RenderSystem.disableBlend()
         }
-        // The panel is drawn after the shadow, so it covers all of the shadow except a 3px band on
-        // the right and bottom. draw turns blending on again by itself.
+    }
+
+    /** A mesma caixa de [draw], com uma sombra por baixo que se desvanece para a direita e para baixo. */
+    fun floating(g: class_332, theme: BoardTheme, x: Int, y: Int, w: Int, h: Int) {
+        shadow(g, theme, x, y, w, h)
+        // The panel is drawn after the shadow, so it covers all of the shadow except a band of
+        // SHADOW_DEPTH px on the right and bottom. draw turns blending on again by itself.
         draw(g, theme, x, y, w, h)
     }
 
